The contact-tab theming tests leave gaps in the rules they are meant to protect. The English-device fallback to Greek is checked only for the schedule, so the address and toolbar title could stop falling back unnoticed. No case shows that a given English schedule wins over the Greek one. The Greek-device test skips the schedule and never checks that colours still apply under that locale. No test shows that a newly built activity picks up settings changed since the last one. The suite should pin each of these down.

The tests set a `Settings` object in `Utils` through `contactTab`, build `PrimaryActivity`, tap the second bottom-nav item and read views. One test checks colours, one checks the text rule on a device in any other language, and one checks the Greek device. Each covers a single path, and several neighbouring paths go unchecked.

The clearest gap is the fallback rule. `otherDeviceShowsEnglishUnlessItIsEmpty` states a general rule in its name, but `TEXTS` leaves only the English schedule empty. So only the schedule field is shown to fall back. The address and the toolbar title always have English text in that test. If one of those fields read its English value directly instead of through the shared rule, an empty English string would show as a blank label and no test would fail. I want a settings string where every English text is empty, and a test on the default device expecting the Greek text in all three views.

The opposite case is missing as well. No test has both languages set for the schedule, so nothing shows that a non-empty English schedule beats a non-empty Greek one on a non-Greek device. A production change that always preferred Greek for the schedule would still pass today, because the only schedule test has English empty. A second constant with every field set in both languages, schedule 'Mon-Fri' and 'Δευ-Παρ', gives a test expecting 'Street 1', 'Mon-Fri' and 'Contact'.

I keep `TEXTS` as it is. Its comment explains the single empty schedule, and the existing test rests on it. The two new strings sit next to it, each with a one-line doc comment, and use the same lenient unquoted-key style that the existing comment says Gson accepts. Under `TEXTS` on an English device the schedule reads 'Δευ-Παρ'. Under the both-given string it should read 'Mon-Fri'. Under the all-empty string the toolbar should read 'Επικοινωνία' rather than an empty string.

The Greek path is awkward today. The test builds `MainActivity`, waits for it to finish and then calls `contactTab`, and it is the only place that does this. I want two more Greek cases, so I move that sequence into a helper, `greekContactTab`. The comment about the splash screen moves into its doc comment, and the class header comment gets a sentence naming the helper so it stays accurate. `waitFor` is called from an instance method today and probably comes from `AppTestBase`. I cannot rely on it being static, so the helper is an instance method and declares `throws Exception`, as the existing test already does. The Greek test keeps both of its assertions. It also gains a schedule assertion, 'Δευ-Παρ', which follows from the stated rule because Greek is given for that field.

The second Greek case checks colours under the "el" qualifier. Locale should have nothing to do with theming. If a future change tied colour loading to the language path, a Greek device could lose its colours without the default-locale colour test noticing. I reuse the same four colours and expect the same opaque values on the status bar, the toolbar and the contact container. That keeps the expectations tied to the six-digit-to-opaque rule already written in the colour test.

The last gap is that `Utils.setSettings` is static. `contactTab` always sets settings before building, but no test builds two activities with different settings. A production change that cached the parsed colours once, say in a static field, would pass every current test, since each test builds one `PrimaryActivity`. The new test builds one tab with primary '#303030' and checks the bottom nav. It then builds a second tab with primary '#505050' and expects 0xFF505050 on the bottom nav and a `PorterDuffColorFilter` of 0xFF505050 in SRC_ATOP mode on the phone icon. Under a caching bug the second activity would still report 0xFF303030.

For that test I pass all four colour keys both times, not just `colorPrimary`. The existing colour test always sets all four. Whether a missing colour key is tolerated is not shown anywhere, and I don't want the test to fail for a reason it is not about. The text tests leave colours out, as the existing ones do, so those are not a new assumption. I assert on the first activity only before the second is built, because what an older activity shows after the settings change is not a rule I want to fix.

No existing assertion is dropped or weakened. The Greek test keeps its address and toolbar checks and adds one. The colour test is unchanged. No new imports are needed: `PorterDuff`, `PorterDuffColorFilter`, `MainActivity`, `Config` and `Robolectric` are all imported already. Every view id I read is one the file already uses, so the tests depend on no layout names they did not depend on before.

@@ -2,7 +2,8 @@
  * Checks that PrimaryActivity's contact tab takes its colours and texts from the Settings placed
  * in Utils. contactTab sets the settings, builds the activity and taps the second bottom-nav item,
  * draining the main looper after each step so the tab is drawn before views are read. The text
- * tests check which language each field shows, depending on the device locale.
+ * tests check which language each field shows, depending on the device locale. greekContactTab
+ * runs the splash screen first so the "el" locale is read as it is at start.
  */
 package gr.brivetia.injectionservice;
 
@@ -35,6 +36,12 @@
      */
     private static final String TEXTS = "{textContactAddress:'Street 1',textContactAddressEl:'Οδός 1',textContactSchedule:'',"
             + "textContactScheduleEl:'Δευ-Παρ',textBottomNav2:'Contact',textBottomNav2El:'Επικοινωνία'}";
+    /** Every English text is empty, so each field must fall back to its Greek text. */
+    private static final String ENGLISH_EMPTY = "{textContactAddress:'',textContactAddressEl:'Οδός 1',textContactSchedule:'',"
+            + "textContactScheduleEl:'Δευ-Παρ',textBottomNav2:'',textBottomNav2El:'Επικοινωνία'}";
+    /** Both languages are set for every field, the schedule included. */
+    private static final String BOTH_GIVEN = "{textContactAddress:'Street 1',textContactAddressEl:'Οδός 1',textContactSchedule:'Mon-Fri',"
+            + "textContactScheduleEl:'Δευ-Παρ',textBottomNav2:'Contact',textBottomNav2El:'Επικοινωνία'}";
 
     private static PrimaryActivity contactTab(String settingsJson) {
         Utils.setSettings(new Gson().fromJson(settingsJson, Settings.class));
@@ -43,6 +50,16 @@
         a.findViewById(R.id.btm_nav_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Running the splash screen first lets MainActivity read the "el" locale before the contact
+     * tab is built, as it does at start.
+     */
+    private PrimaryActivity greekContactTab(String settingsJson) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main::isFinishing);
+        return contactTab(settingsJson);
     }
 
     private static String text(PrimaryActivity a, int id) {
@@ -69,6 +86,16 @@
     }
 
     @Test
+    public void eachNewActivityTakesTheCurrentSettings() {
+        PrimaryActivity first = contactTab("{colorToolbarBg:'#101010',colorToolbarText:'#202020',colorPrimary:'#303030',colorContactBg:'#404040'}");
+        assertEquals(0xFF303030, background(first, R.id.navHomeBtmNav));
+        PrimaryActivity second = contactTab("{colorToolbarBg:'#101010',colorToolbarText:'#202020',colorPrimary:'#505050',colorContactBg:'#404040'}");
+        assertEquals(0xFF505050, background(second, R.id.navHomeBtmNav));
+        assertEquals(new PorterDuffColorFilter(0xFF505050, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) second.findViewById(R.id.btmNavContactPhoneIv)).getColorFilter());
+    }
+
+    @Test
     public void otherDeviceShowsEnglishUnlessItIsEmpty() {
         PrimaryActivity a = contactTab(TEXTS);
         assertEquals("Street 1", text(a, R.id.btmNavContactAddressTv));
@@ -77,16 +104,39 @@
         assertEquals("Contact", text(a, R.id.primaryToolbarTv));
     }
 
+    @Test
+    public void otherDeviceShowsGivenEnglishScheduleOverGreek() {
+        PrimaryActivity a = contactTab(BOTH_GIVEN);
+        assertEquals("Street 1", text(a, R.id.btmNavContactAddressTv));
+        assertEquals("Mon-Fri", text(a, R.id.btmNavContactScheduleTv));
+        assertEquals("Contact", text(a, R.id.primaryToolbarTv));
+    }
+
+    @Test
+    public void otherDeviceFallsBackToGreekForEveryEmptyField() {
+        PrimaryActivity a = contactTab(ENGLISH_EMPTY);
+        assertEquals("Οδός 1", text(a, R.id.btmNavContactAddressTv));
+        assertEquals("Δευ-Παρ", text(a, R.id.btmNavContactScheduleTv));
+        assertEquals("Επικοινωνία", text(a, R.id.primaryToolbarTv));
+    }
+
     /** The language is read at start, as MainActivity does it. */
     @Test
     @Config(qualifiers = "el")
     public void greekDeviceShowsGreekEvenWhereEnglishIsGiven() throws Exception {
-        // Running the splash screen first lets MainActivity read the "el" locale before the
-        // contact tab is built.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(main::isFinishing);
-        PrimaryActivity a = contactTab(TEXTS);
+        PrimaryActivity a = greekContactTab(TEXTS);
         assertEquals("Οδός 1", text(a, R.id.btmNavContactAddressTv));
+        assertEquals("Δευ-Παρ", text(a, R.id.btmNavContactScheduleTv));
         assertEquals("Επικοινωνία", text(a, R.id.primaryToolbarTv));
     }
+
+    /** The device language changes the texts only, never the colours. */
+    @Test
+    @Config(qualifiers = "el")
+    public void greekDeviceStillTakesTheSettingsColours() throws Exception {
+        PrimaryActivity a = greekContactTab("{colorToolbarBg:'#101010',colorToolbarText:'#202020',colorPrimary:'#303030',colorContactBg:'#404040'}");
+        assertEquals(0xFF101010, a.getWindow().getStatusBarColor());
+        assertEquals(0xFF101010, background(a, R.id.primaryToolbar));
+        assertEquals(0xFF404040, background(a, R.id.btmNavContactScrolledContainer));
+    }
 }
